The on-screen keyboard can only write lowercase letters, and the only special letter it offers is ç. A profile name such as "João" or "Érica" therefore cannot be entered properly with the gamepad. A slip in the middle of a name is also costly, because text only grows and shrinks at its end: everything after the mistake has to be erased and retyped.

Make it possible to enter capitals and accented letters, and to correct text at any position. Button sequences that work today should keep giving the same text, sounds and confirm behaviour.

The keyboard's alphabet is fixed by the four strings that build `keys`: digits, the three letter rows, a ç, and the three marks at the end of the last letter row. On top of that, `typeKey` appends `key.lowercase()`, so even a capital in those strings would come out small. There is no route to "João": the closest a player gets is "joao". That is tolerable for a search box, but this same keyboard also asks for profile names, with "Nome do perfil" as its placeholder, and there the spelling is what people will keep seeing.

The second gap is in how text changes. Every branch of `typeKey` that adds or removes a character works on the end of `m.text`: `dropLast(1)` for backspace, and `m.text + something` for letters and space. With "jao" typed and "joao" wanted, the player erases two letters and types three. The drawn caret agrees with this, since it sits after the measured width of the whole text and has no position of its own.

Both gaps come from the same place: a key is just a string, and its string is at once its label, its identity and what it types. "Buscar" is matched by name in `typeKey`, in the sound choice and in the drawing, while the width of a wide key lives apart in `actionSpans`. Adding more special keys to that would mean more string comparisons in three places. I prefer a small `Key` that holds a label, an action and the columns it covers, so that input and drawing read the same facts.

For the new controls I want a row of four wide keys: one for capitals, one for accents, and two arrows for the caret. The natural-looking spot is between the letters and the action row, but that would shift the action row down by one, and anyone who presses DOWN four times from the digits and then SOUTH would hit something else. Placing the new row below the action row keeps every existing key at its present row and column. The only press that changes is DOWN on the action row, which does nothing today and now reaches the new row.

Gamepad shortcuts for the caret would be quicker than arrow keys, but in this keyboard the directions move the cursor, R1 and START confirm, and the face buttons are taken. Reassigning any of those would break a habit the keyboard already teaches. Visible keys also need no explanation, so I leave the shortcuts and the hint column alone.

Moving between rows can then follow one rule. Today, leaving the action row upward takes the first column of the span, and entering it looks for the span holding the current column. If I always take the leftmost column of the current key and find the key covering it in the target row, both cases fall out. From column 7 on the last letter row, DOWN finds the span 6 to 8 and gives index 2, as now; UP from there returns to column 6, as now. A second DOWN lands on the left arrow, which also covers 6 to 8, and letter rows map each column to itself.

Capitals and accents should last for one letter each. Names mostly need one capital at the start and one accent in the middle, so a sticky mode would cost a second trip to the bottom row every time. "São" becomes: capitals, s, accents, ã, o. Both can be on together, which gives É. Digits and punctuation do not use the mode up, and neither does a letter refused because the text is full; apart from pressing the mode key again, only a letter that really goes in switches them off.

The accents page keeps the digits and the three marks in their places and swaps only the letters, with ten keys in every letter row. That matters because the page flips back while the cursor is still on a letter: the same row and column must exist on both pages. After é at column 6 of the second row, the cursor simply rests on u. I keep new punctuation out, since where a profile name ends up being stored is something I would have to check first, and this need is about letters.

For the caret, I split the text at its position and let each action rebuild the two halves. The caret starts at the end of the initial text, so for anyone who never touches the arrows the right half is always empty and the results match today's. For "jao", two presses of the left arrow put the caret at 1, and typing o gives "joao" with the caret at 2. Clear sets it to 0. `change` still runs only when the text differs, so moving the caret or pressing backspace at position 0 does not call it.

Space needs care. Today it is refused on empty text or after another space, and it is not subject to the 40-character limit, so a 40-character text can gain a trailing space that the trim on confirm takes off again. I keep that at the end of the text. In the middle the exemption would be wrong: a player could keep pushing spaces between letters and pass the limit with text that no trim shortens. So an inner space must fit within 40, and it is also refused right before an existing space, to avoid doubles.

Sounds stay as they are for the old keys: SOUTH gives CONFIRM on the confirm key and TYPE on the others. The arrows give MOVE when the caret moves and null at either end, the same silence the cursor has at its own edges. The action is read before `typeKey` runs, because typing can flip the page and confirming pops the layer. START and R1 still do not invalidate themselves.

The drawing needs 74 more units for one row of 62 plus its 12 gap, so the panel height goes from 664 to 738 and the space under the keys is unchanged. The keys show capitals as soon as that mode is on, which matters because the focused key is painted in the focus colour and would hide its own tint. Once the cursor moves away, an active mode key carries the same tint as the confirm key. At the end of the text the caret keeps its 4-unit gap; between two letters that gap would cover the next one, so there it sits 1 unit before the boundary.

What a caller can notice is that `done` and `change` may now receive capitals and accented letters. The keyboard already let ç through and passed the initial text untouched, so neither is wholly new, but a search fed from here probably should ignore case and accents, and that still has to be checked. The signature of `keyboard` and its defaults do not need to change, and a caller that passes "Salvar" still sees it on the confirm key.

Tests should pin the old paths first: the same presses giving the same lowercase text, four DOWN presses reaching the action row, and one trailing space accepted at 40 characters. Then the new ones: a capital and an accent each lasting a single letter, a digit leaving them on, "jao" corrected to "joao", backspace at the start leaving the text alone, an inner space refused at 40, and null from an arrow at the edge.

@@ -159,18 +159,80 @@
 
     // MARK: - Teclado
 
-    private val keys: List<List<String>> = listOf(
-        "1234567890", "qwertyuiop", "asdfghjkl\u00E7", "zxcvbnm-'.",
-    ).map { row -> row.map { it.toString() } } + listOf(listOf("Apagar", "Espa\u00E7o", "Limpar", "Buscar"))
-
-    // Colunas ocupadas por cada tecla da última linha (início inclusivo, fim exclusivo)
-    private val actionSpans = listOf(0 to 2, 2 to 6, 6 to 8, 8 to 10)
-    /**
-     * The action row is index 4; its four keys cover the ten letter columns as 2+4+2+2 through
-     * actionSpans, so col there runs 0..3 while letter rows run 0..9. typeKey matches those key
-     * labels by string.
-     */
-    private val lastRow: Int get() = keys.size - 1
+    /** O que uma tecla faz quando é pressionada. */
+    private enum class Action {
+        TYPE, BACKSPACE, SPACE, CLEAR, CONFIRM, SHIFT, ACCENTS, CARET_LEFT, CARET_RIGHT,
+    }
+
+    /**
+     * One key of the grid. It covers the letter columns from [from] up to, but not including,
+     * [until]. For TYPE keys [label] is also the character to type, in lowercase.
+     */
+    private class Key(val label: String, val action: Action, val from: Int, val until: Int)
+
+    // Named because face buttons and START press these keys from any cursor position.
+    private val backspaceKey = Key("\u232B  Apagar", Action.BACKSPACE, 0, 2)
+    private val spaceKey = Key("Espa\u00E7o", Action.SPACE, 2, 6)
+    private val confirmKey = Key("Buscar", Action.CONFIRM, 8, 10)
+
+    private val actionKeys = listOf(
+        backspaceKey,
+        spaceKey,
+        Key("Limpar", Action.CLEAR, 6, 8),
+        confirmKey,
+    )
+
+    // Below the action row, so that every older key keeps its row and column.
+    private val toolKeys = listOf(
+        Key("Mai\u00FAscula", Action.SHIFT, 0, 3),
+        Key("Acentos", Action.ACCENTS, 3, 6),
+        Key("\u2190", Action.CARET_LEFT, 6, 8),
+        Key("\u2192", Action.CARET_RIGHT, 8, 10),
+    )
+
+    private val letterKeys = grid("1234567890", "qwertyuiop", "asdfghjkl\u00E7", "zxcvbnm-'.")
+
+    // áàâãäåéèêë / íìîïóòôõöø / úùûüýñç-'.
+    private val accentKeys = grid(
+        "1234567890",
+        "\u00E1\u00E0\u00E2\u00E3\u00E4\u00E5\u00E9\u00E8\u00EA\u00EB",
+        "\u00ED\u00EC\u00EE\u00EF\u00F3\u00F2\u00F4\u00F5\u00F6\u00F8",
+        "\u00FA\u00F9\u00FB\u00FC\u00FD\u00F1\u00E7-'.",
+    )
+
+    /**
+     * Both pages have the same shape: letter rows 0..3 with ten keys each, then the action row and
+     * the tool row with four wide keys each. The cursor is therefore valid on either page.
+     */
+    private val lastRow: Int get() = letterKeys.size - 1
+    private val actionRow: Int get() = lastRow - 1
+
+    /** Limite de caracteres do texto digitado. */
+    private val maxText = 40
+
+    private fun grid(vararg rows: String): List<List<Key>> =
+        rows.map { row -> row.mapIndexed { i, c -> Key(c.toString(), Action.TYPE, i, i + 1) } } +
+            listOf(actionKeys, toolKeys)
+
+    private fun rowsOf(m: Mode.Keyboard): List<List<Key>> = if (m.accents) accentKeys else letterKeys
+
+    /** Texto mostrado na tecla; nas letras, é também o que ela digita. */
+    private fun faceOf(m: Mode.Keyboard, key: Key): String = when (key.action) {
+        // The confirm key shows the caller's confirm label instead of its internal name.
+        Action.CONFIRM -> m.confirm
+        Action.TYPE -> if (m.shift) key.label.uppercase() else key.label
+        else -> key.label
+    }
+
+    /**
+     * Moves the cursor to the key of [row] that covers the leftmost column of the current key;
+     * maxOf keeps col at 0 if no key matched.
+     */
+    private fun moveToRow(m: Mode.Keyboard, row: Int) {
+        val column = rowsOf(m)[m.row][m.col].from
+        m.row = row
+        m.col = maxOf(rowsOf(m)[row].indexOfFirst { column in it.from until it.until }, 0)
+    }
 
     // MARK: - Entrada
 
@@ -242,22 +304,17 @@
             }
 
             is Mode.Keyboard -> when (b) {
-                // Leaving the action row upward turns the span index back into a column, e.g. col
-                // 1 (the space key, span 2..6) becomes column 2 on the row above.
+                // Wide keys are left by their first column, e.g. the space key (span 2..6) leads
+                // up to column 2.
                 PadButton.UP -> if (top.row > 0) {
-                    if (top.row == lastRow) top.col = actionSpans[top.col].first
-                    top.row--
+                    moveToRow(top, top.row - 1)
                     invalidate()
                     return UiSounds.Kind.MOVE
                 }
-                // Entering the action row finds the span holding the current column, e.g. column 7
-                // lies in 6..8 and becomes col 2; maxOf keeps col at 0 if no span matched.
+                // Wide keys are entered from any column they cover, e.g. column 7 lies in 6..8 and
+                // becomes col 2 on the action row.
                 PadButton.DOWN -> if (top.row < lastRow) {
-                    top.row++
-                    if (top.row == lastRow) {
-                        val span = actionSpans.indexOfFirst { top.col >= it.first && top.col < it.second }
-                        top.col = maxOf(span, 0)
-                    }
+                    moveToRow(top, top.row + 1)
                     invalidate()
                     return UiSounds.Kind.MOVE
                 }
@@ -266,34 +323,41 @@
                     invalidate()
                     return UiSounds.Kind.MOVE
                 }
-                // The right bound follows the row: 10 keys on letter rows, 4 on the action row.
-                PadButton.RIGHT -> if (top.col < keys[top.row].size - 1) {
+                // The right bound follows the row: 10 keys on letter rows, 4 on the rows below.
+                PadButton.RIGHT -> if (top.col < rowsOf(top)[top.row].size - 1) {
                     top.col++
                     invalidate()
                     return UiSounds.Kind.MOVE
                 }
-                // Typing the confirm key pops the keyboard and calls done inside typeKey; the
-                // label is read again afterwards only to pick the CONFIRM sound.
+                // Typing the confirm key pops the keyboard and calls done inside typeKey. The key
+                // is read before that, because typing a letter may also switch the page back.
                 PadButton.SOUTH -> {
-                    typeKey(top, keys[top.row][top.col])
-                    invalidate()
-                    return if (keys[top.row][top.col] == "Buscar") UiSounds.Kind.CONFIRM
-                    else UiSounds.Kind.TYPE
+                    val key = rowsOf(top)[top.row][top.col]
+                    val caret = top.caret
+                    typeKey(top, key)
+                    invalidate()
+                    return when (key.action) {
+                        Action.CONFIRM -> UiSounds.Kind.CONFIRM
+                        // Silent at either end of the text, like the cursor at its edges.
+                        Action.CARET_LEFT, Action.CARET_RIGHT ->
+                            if (top.caret != caret) UiSounds.Kind.MOVE else null
+                        else -> UiSounds.Kind.TYPE
+                    }
                 }
                 // Face-button shortcuts for backspace and space work from any cursor position.
                 PadButton.WEST -> {
-                    typeKey(top, "Apagar")
+                    typeKey(top, backspaceKey)
                     invalidate()
                     return UiSounds.Kind.BACK
                 }
                 PadButton.NORTH -> {
-                    typeKey(top, "Espa\u00e7o")
+                    typeKey(top, spaceKey)
                     invalidate()
                     return UiSounds.Kind.TYPE
                 }
                 // Confirms without redrawing here, since pop already redraws or hides the view.
                 PadButton.START, PadButton.R1 -> {
-                    typeKey(top, "Buscar")
+                    typeKey(top, confirmKey)
                     return UiSounds.Kind.CONFIRM
                 }
                 PadButton.EAST, PadButton.MENU -> {
@@ -306,21 +370,49 @@
         return null
     }
 
-    private fun typeKey(m: Mode.Keyboard, key: String) {
-        // Kept so that change runs only when the text really changed, e.g. backspace on empty text
-        // leaves "" and skips it.
-        val before = m.text
-        m.text = when (key) {
-            "Limpar" -> ""
-            "Apagar" -> m.text.dropLast(1)
-            "Buscar" -> {
+    private fun typeKey(m: Mode.Keyboard, key: Key) {
+        // Every edit happens at the caret, between these two halves; tail is empty while the caret
+        // is at the end.
+        val head = m.text.take(m.caret)
+        val tail = m.text.drop(m.caret)
+        when (key.action) {
+            Action.TYPE -> if (m.text.length < maxText) {
+                val typed = faceOf(m, key)
+                replaceText(m, head + typed, tail)
+                // Capitals and accents last for one letter; digits and marks do not use them up.
+                if (typed[0].isLetter()) {
+                    m.shift = false
+                    m.accents = false
+                }
+            }
+            Action.BACKSPACE -> replaceText(m, head.dropLast(1), tail)
+            Action.SPACE -> {
+                // Never at the start nor next to another space. A trailing space may pass the
+                // limit, since confirming trims it; an inner one has to fit.
+                val apart = head.isNotEmpty() && !head.endsWith(" ") && !tail.startsWith(" ")
+                val fits = tail.isEmpty() || m.text.length < maxText
+                if (apart && fits) replaceText(m, head + " ", tail)
+            }
+            Action.CLEAR -> replaceText(m, "", "")
+            Action.CONFIRM -> {
                 pop()
                 m.done(m.text.trim())
-                return
-            }
-            "Espa\u00e7o" -> if (m.text.isEmpty() || m.text.endsWith(" ")) m.text else m.text + " "
-            else -> if (m.text.length < 40) m.text + key.lowercase() else m.text
-        }
+            }
+            Action.SHIFT -> m.shift = !m.shift
+            Action.ACCENTS -> m.accents = !m.accents
+            Action.CARET_LEFT -> m.caret = maxOf(m.caret - 1, 0)
+            Action.CARET_RIGHT -> m.caret = minOf(m.caret + 1, m.text.length)
+        }
+    }
+
+    /**
+     * Joins the halves and leaves the caret between them. change runs only when the text really
+     * changed, e.g. backspace on empty text leaves "" and skips it.
+     */
+    private fun replaceText(m: Mode.Keyboard, head: String, tail: String) {
+        val before = m.text
+        m.text = head + tail
+        m.caret = head.length
         if (m.text != before) m.info = m.change(m.text)
     }
 
@@ -499,7 +591,7 @@
     }
 
     private fun drawKeyboard(canvas: Canvas, m: Mode.Keyboard, h: Float) {
-        val panelH = 664f
+        val panelH = 738f
         // The keyboard panel starts 40 units lower and rises into place; it spans 260..1660 and
         // ends 40 above the bottom.
         val top = h - panelH + (1f - enter) * 40f
@@ -524,8 +616,10 @@
 
         // Caret
         if (m.text.isNotEmpty()) {
-            // The caret goes 4 units after the measured width of the typed text.
-            val caretX = x + 28f + tp.measureText(m.text) + 4f
+            // At the end the caret goes 4 units after the text; between two letters it sits on
+            // their boundary, so that it does not cover the next one.
+            val nudge = if (m.caret == m.text.length) 4f else -1f
+            val caretX = x + 28f + tp.measureText(m.text.take(m.caret)) + nudge
             p.color = Palette.CYAN
             canvas.drawRect(caretX, y + 44f, caretX + 3f, y + 78f, p)
         }
@@ -548,20 +642,28 @@
         val keyW = 100f
         val gap = 12f
         val rowH = 62f
-        for ((row, rowKeys) in keys.withIndex()) {
+        for ((row, rowKeys) in rowsOf(m).withIndex()) {
+            // The action and tool rows hold the wide keys.
+            val wide = row >= actionRow
             rowKeys.forEachIndexed { col, key ->
-                val span = if (row == lastRow) actionSpans[col] else col to col + 1
-                val width = (span.second - span.first) * keyW + (span.second - span.first - 1) * gap
-                val start = x + span.first * (keyW + gap)
+                val span = key.until - key.from
+                val width = span * keyW + (span - 1) * gap
+                val start = x + key.from * (keyW + gap)
                 val focused = row == m.row && col == m.col
-                val isConfirm = key == "Buscar"
+                // The confirm key is always tinted, the mode keys only while switched on.
+                val tinted = when (key.action) {
+                    Action.CONFIRM -> true
+                    Action.SHIFT -> m.shift
+                    Action.ACCENTS -> m.accents
+                    else -> false
+                }
                 rect.set(start, y, start + width, y + rowH)
-                // Focus takes precedence over the confirm tint, and the action row is drawn a
-                // little brighter than the letter rows.
+                // Focus takes precedence over the tint, and the wide keys are drawn a little
+                // brighter than the letter rows.
                 p.color = when {
                     focused -> Palette.ACCENT_HI
-                    isConfirm -> UiKit.withAlpha(Palette.ACCENT, 90)
-                    row == lastRow -> UiKit.withAlpha(Palette.TEXT, 30)
+                    tinted -> UiKit.withAlpha(Palette.ACCENT, 90)
+                    wide -> UiKit.withAlpha(Palette.TEXT, 30)
                     else -> UiKit.withAlpha(Palette.TEXT, 18)
                 }
                 canvas.drawRoundRect(rect, 14f, 14f, p)
@@ -572,21 +674,16 @@
                     canvas.drawRoundRect(rect, 14f, 14f, p)
                     p.style = Paint.Style.FILL
                 }
-                // The confirm key shows the caller's confirm label instead of its internal name.
-                val label = when {
-                    isConfirm -> m.confirm
-                    key == "Apagar" -> "\u232B  Apagar"
-                    else -> key
-                }
-                tp.typeface = if (row == lastRow) f.textSemi else f.textMedium
-                tp.textSize = if (row == lastRow) 21f else 27f
+                val label = faceOf(m, key)
+                tp.typeface = if (wide) f.textSemi else f.textMedium
+                tp.textSize = if (wide) 21f else 27f
                 tp.color = if (focused) Palette.ON_ACCENT else Palette.TEXT
                 // Labels are centred horizontally; +9 lowers the baseline to centre the text
                 // vertically.
                 canvas.drawText(label, start + (width - tp.measureText(label)) / 2f, y + rowH / 2f + 9f, tp)
             }
             // An extra 8 units separate the letter rows from the action row.
-            y += rowH + 12f + (if (row == lastRow - 1) 8f else 0f)
+            y += rowH + 12f + (if (row == actionRow - 1) 8f else 0f)
         }
 
         tp.typeface = f.text
@@ -603,7 +700,9 @@
 
     /**
      * Per-layer state: the menu's index and first, the message's index, and the keyboard's row,
-     * col, text and info are changed by key, typeKey and drawing while the layer is on the stack.
+     * col, text, info, caret, shift and accents are changed by key, typeKey and drawing while the
+     * layer is on the stack. caret is the number of characters to its left, so it starts at the
+     * end of the initial text.
      */
     private sealed class Mode {
         class Menu(
@@ -631,6 +730,9 @@
             var row: Int = 0,
             var col: Int = 0,
             var info: String = "",
+            var caret: Int = text.length,
+            var shift: Boolean = false,
+            var accents: Boolean = false,
             val confirm: String = "Buscar",
             val placeholder: String = "Nome do jogo",
         ) : Mode()
